The wodpip15 screen always opens with the same title, whatever the launching code opened it for. Let the caller optionally supply a title in the launching intent and show it once the screen is up. Launches that supply none must look as they do today.

At present onCreateAroundBody0 does two things: it runs the superclass onCreate through superOnCreate, then sets the layout. Nothing there looks at the launching intent, so a caller has no way to influence the title. The activity keeps whichever title it is declared with, even when the launching code knows a better one.

The intent is the natural channel, because it is how launching code already passes data to an activity, and it needs no new parameter on onCreateAroundBody0. That matters because the closure calls this method with exactly the activity, the bundle and the join point, so the signature has to stay. I read the title inside this body rather than before the closure is handed over, so that it takes effect together with the layout and only if the body actually runs. The key becomes a public constant on the activity, so callers do not have to retype a string.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. If a launch carries "Orders" under the key, the title today stays the declared one; with the change it becomes "Orders". If the key is absent, the lookup gives null, setTitle is skipped and the declared title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. A resource id passed as an int is not a CharSequence, so it is ignored and the declared title stays.

When the activity is recreated, for example on rotation, the platform normally hands back the same intent, so the title should be applied again without anything stored in the bundle. A test should pin down a launch with a title, one without and one with an empty title. Whether the title is visible depends on the theme having a title bar, which still has to be checked.

@@ -20,6 +20,12 @@
 import unnamed.AspectRuntime;
 
 public class Wodpip15Activity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence: the title to show on this screen.
+     * Without it the title declared for the activity is kept; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "wodpip15.extra.TITLE";
+
     /**
      * Assigned by the static initializer and read by each onCreate call to create that call's join
      * point.
@@ -133,11 +139,18 @@
 
     /**
      * Invoked from the closure's run; the superclass onCreate runs before this screen's layout is
-     * inflated.
+     * inflated. The title comes last, and is only touched when the launching intent carries
+     * EXTRA_TITLE.
      */
     static final void onCreateAroundBody0(Wodpip15Activity wodpip15Activity, Bundle savedInstanceState, JoinPoint proceedingJoinPoint) {
         wodpip15Activity.superOnCreate(savedInstanceState);
         wodpip15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_wodpip15);
+
+        // null when the caller supplied no title, or a value that is not text
+        CharSequence title = wodpip15Activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            wodpip15Activity.setTitle(title);
+        }
     }
 
     public static void printGammaTwo(String[] args) {
